When a fetch replaces the module-to-subject list, nothing in the auth config tells anyone. A status change for a subject reaches AuthManager's callbacks, but a module that starts showing a different subject, gets a subject for the first time, or loses its subject goes unreported. Any screen that has already resolved a module's subject keeps the stale one until it happens to ask again. Callers need a way to register for these changes. They should hear, per module, the subject it showed before and the one it shows now, with nothing sent for modules that stayed the same.

Today `setWaxToSubject` only assigns the field. The list it replaces is dropped without a look, so the class cannot say what changed. `setAuthState` is the opposite case. It loads the previous state with `getAuthState()`, compares each subject's status, and calls `notifyAuthCallbacks` or `notifyCancelCallbacks` on AuthManager when a status moves to authorized or cancelled. That asymmetry is the gap. The class javadoc describes the object as holding "which subject each module shows", yet only half of what it holds raises any signal when it changes.

The natural fix follows the shape `setAuthState` already has: take the previous value through the getter, install the new one, and compare. I follow that shape, with one difference. The status notifications go to AuthManager, which owns the callback lists for authorize and cancel. A mapping change is a different kind of event. It is keyed by module, not subject, and it carries two subjects. Routing it into AuthManager would mean inventing methods there. So the listeners live in this class: a small nested interface, a list on the singleton, and add and remove methods. Because the class documents main-thread use, a plain `ArrayList` is enough and no synchronization is needed.

The listener receives the module name, the old subject and the new subject. Either subject may be null. The old one is null when the module had no entry before, and the new one is null when the new list drops the module. I considered reporting only modules present in the new list, as `setAuthState` does for statuses. But a module vanishing from the mapping is exactly when a screen should stop showing its subject, so I take the union of both key sets. I use a `LinkedHashSet` seeded with the previous keys and then add the current ones. The order therefore follows the maps' own iteration order, which I won't promise in the javadoc.

Null handling needs care because `AuthManager` passes the result of `parseWaxToSubject` straight in, and that result is null for malformed text. Today a null assignment means the next `getWaxToSubject()` re-reads the stored file. To keep the comparison meaningful, I read the "current" side through `getWaxToSubject()` after the assignment, not from the argument. A null therefore compares the previous list against whatever the stored copy yields, or against an empty `WaxToSubject` if there is none. That matches what `AuthUtil` would see on its next lookup, which is the point of telling listeners.

There is a cost. `getWaxToSubject()` may hit the disk when the field is still null, which the old setter never did. To avoid that I/O when nobody is listening, the setter checks `subjectListeners.isEmpty()` first, assigns, and returns. With no listeners, behaviour is then identical to today: the field is set, null stays null, and the getter later falls back as before. With listeners, a null argument makes the stored copy load immediately instead of on the next get. That produces the same value a little earlier and is harmless. After that, if previous and current are the same instance, nothing can differ and I return early.

Equality of subjects uses a tiny static helper, `a == null ? b == null : a.equals(b)`. I avoid reaching for a library utility that the file doesn't already use. The map lookups go through `subjects.get(wax)` directly rather than `getSubject`. I know `subjects` is a map filled with `put(wax, object.getString(wax))`, so its values are strings and its keys iterate like the `statuses` key set that `setAuthState` already loops over. How `getSubject` treats a missing module would still have to be checked, and the raw map sidesteps that question.

I iterate over a copy of the listener list. A listener that removes itself, or adds another, while being told of a change then won't throw a `ConcurrentModificationException` partway through the loop. I don't wrap listener calls in try/catch. Nothing else in this class swallows exceptions from callbacks, and a listener that throws should surface. `addSubjectChangeListener` ignores null and duplicates, so a screen that registers in every `onResume` doesn't get told twice. Removing an unregistered listener is a no-op via `List.remove`.

An example. Suppose the list in use maps fund to "a" and loan to "b", and a fetch sets one mapping fund to "c" and card to "d". Today the field is replaced silently, and a listener-minded caller has no hook at all. With the change, a registered listener gets three calls: fund from "a" to "c", loan from "b" to null, and card from null to "d". If the fetch instead returns fund to "a" and loan to "b" again as a fresh object, the instances differ, but every pair compares equal and no call is made.

A second case: on a fresh install there is no stored file, so the first `setWaxToSubject` compares against an empty `WaxToSubject`. Every module in the fetched list is reported with a null old subject. That is correct, since none of them had a subject before. A listener that only cares about real switches can ignore calls whose old subject is null. One limitation: the comparison needs two distinct snapshots. A caller that mutates the bean returned by `getWaxToSubject()` and then passes the same object back hits the identity early return and reports nothing. That mirrors how the field is shared today, and I'll leave it as it is.

Other pieces have to move with this. The class javadoc currently says only that a new status list notifies AuthManager's callbacks, so it gains a clause about module-list changes reaching the subject listeners. `setWaxToSubject` gets its own javadoc stating the null fallback and the notification rule. The imports gain `ArrayList`, `List`, `Set` and `LinkedHashSet`. `clear()` is untouched. It forgets only statuses and never the mapping, so it has nothing to report here. `setAuthState`, the parsers and `getAuthStateUser` stay exactly as they are. AuthManager's existing calls to `parseWaxToSubject` and `setWaxToSubject` compile unchanged and behave the same when no listener is registered.

Tests should pin down several things. Set a mapping, register a listener, set a second mapping that changes one module, drops one and adds one, and assert exactly three calls with the right old and new values. Setting an equal mapping again produces no calls. A listener that removes itself during its callback doesn't break delivery to a second listener in the same round. Adding the same listener twice still yields one call per change. Because the manager is a singleton, tests must remove their listeners afterwards, or later tests that call `setWaxToSubject` will see stray calls.

Finally, setting null with listeners registered and no stored file should report every previous module as dropped, with a null new subject. That follows from comparing against the empty fallback, and it is worth a test so the fallback path stays deliberate.

@@ -10,12 +10,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the authorization config: which subject each module shows and the user's status per
  * subject. Until a fetch sets them, the copies stored by the last run are used. A new status list
- * that authorizes or cancels a subject tells AuthManager's callbacks. Used on the main thread.
+ * that authorizes or cancels a subject tells AuthManager's callbacks, and a new module list that
+ * changes the subject a module shows tells the registered subject listeners. Used on the main
+ * thread.
  */
 public class AuthConfigManager {
 
@@ -25,12 +31,35 @@
     private WaxToSubject waxToSubject;
     private AuthState authState;
     private String authStateUser;
+    private final List<SubjectChangeListener> subjectListeners = new ArrayList<>();
 
     public static AuthConfigManager getInstance() {
         return instance;
     }
 
     private AuthConfigManager() {
+    }
+
+    /**
+     * Told when a new module list changes the subject a module shows.
+     */
+    public interface SubjectChangeListener {
+        /**
+         * @param wax        the module whose subject changed
+         * @param oldSubject the subject it showed before, or null when it had none
+         * @param newSubject the subject it shows now, or null when it has none
+         */
+        void onSubjectChanged(String wax, String oldSubject, String newSubject);
+    }
+
+    public void addSubjectChangeListener(SubjectChangeListener listener) {
+        if (listener != null && !subjectListeners.contains(listener)) {
+            subjectListeners.add(listener);
+        }
+    }
+
+    public void removeSubjectChangeListener(SubjectChangeListener listener) {
+        subjectListeners.remove(listener);
     }
 
     /**
@@ -69,8 +98,34 @@
         }
     }
 
+    /**
+     * Sets the module list; null goes back to the stored copy. Every module whose subject differs
+     * from the list used so far is reported to the subject listeners.
+     */
     public void setWaxToSubject(WaxToSubject waxToSubject) {
+        if (subjectListeners.isEmpty()) {
+            this.waxToSubject = waxToSubject;
+            return;
+        }
+        WaxToSubject previous = getWaxToSubject();
         this.waxToSubject = waxToSubject;
+        WaxToSubject current = getWaxToSubject();
+        if (previous == current) {
+            return;
+        }
+        Set<String> waxes = new LinkedHashSet<>(previous.subjects.keySet());
+        waxes.addAll(current.subjects.keySet());
+        List<SubjectChangeListener> listeners = new ArrayList<>(subjectListeners);
+        for (String wax : waxes) {
+            String oldSubject = previous.subjects.get(wax);
+            String newSubject = current.subjects.get(wax);
+            if (sameSubject(oldSubject, newSubject)) {
+                continue;
+            }
+            for (SubjectChangeListener listener : listeners) {
+                listener.onSubjectChanged(wax, oldSubject, newSubject);
+            }
+        }
     }
 
     public WaxToSubject getWaxToSubject() {
@@ -122,4 +177,8 @@
         authStateUser = "";
         FileUtils.getAuthStateFile().delete();
     }
+
+    private static boolean sameSubject(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
